The approval screen draws every history value it is given as its own row, so a field with a long history becomes a very long card that the user has to scroll past. A long history should open shortened to its first few values, with a control at the end that shows how many are hidden and lets the user expand or collapse the list. The chosen value must always stay in view. The expanded state should survive a redraw of the list and a screen rotation. Short histories should look exactly as they do now.

At present showHistory clears historyItemsView, makes historyView visible and then walks the whole history list, inflating form_approve_history_item once per element. Nothing limits the number of rows. The size of the card is therefore decided entirely by how many values the presenter hands over.

For a list of two or three values that is fine. For twelve values the user gets twelve rows of equal weight, and anything laid out below the card moves down by the same amount. The first values are probably the most relevant ones, but the order is the presenter's decision, so I only rely on it and do not sort.

The limit belongs in the activity. The presenter supplies the values and their isSelected state, and how many of them fit comfortably on screen is a drawing question. Trimming in the presenter would also need a new view method for the hidden count and another call for the tap on the control. Keeping it here leaves the signature showHistory(history: MutableList<FormApprovalRecommendedValueModel>) as it is.

The activity cannot expand anything today, because history is only a parameter and is gone once showHistory returns. I need to keep the last list in a field, historyItems, and move the drawing into a separate renderHistory that both showHistory and the control can call. I store history.toList() rather than the reference, because the parameter is a MutableList and the presenter may change it later. A copy means that expanding shows the same elements that were passed in. The elements themselves are still shared, so a redraw reads their current isSelected.

That last point makes one existing comment false. It says that the radio icons change only when showHistory runs again, but after this change the icons are also redrawn when the user expands or collapses the list. The comment has to say so.

The expanded flag must live outside showHistory as well. A tap on a row calls presenter.onApprovalValueSelected(item), and the presenter probably answers with a new showHistory call so that the icons move. If each call reset the flag, the list would fold up under the user's finger after every choice. So isHistoryExpanded is a field that only the control and the state restore write.

Simply taking the first five elements would be wrong when the selected value sits further down, because the user would see a list with no checked radio icon. The shortened list therefore keeps an element if its index is below five or if item.isSelected is true, and filterIndexed preserves the original order. With twelve values and none selected, the present code draws twelve rows, while the new code draws five rows and a control reading "+7 ▼". With the ninth value selected, it draws the first five and the ninth, and the control reads "+6 ▼".

A control that hides a single row saves no space, since it takes up a row itself. I require at least two hidden values before shortening. Six values with none selected leave only one to hide, so all six rows appear without a control, as today. Seven values with none selected give five rows and "+2 ▼". If the seventh of those is selected, only one would be hidden, so all seven are drawn and the control is absent.

An empty list keeps its present behaviour: the card becomes visible and contains no rows. The hidden count is zero there, so no control is added. When the list is expanded, the count is still computed from the shortened version, because that is what tells me whether a collapse control is worth offering.

The control needs a label, and a worded one would need a string resource with its translations. A count and an arrow say the same thing in any language, so the collapsed label is "+7 ▼" and the expanded one is "▲". I inflate the same form_approve_history_item for it and make its icon invisible rather than gone, so that the label should line up with the value texts without a new layout. The weakness is that a screen reader gets little from a bare arrow. A proper description can follow together with string resources.

Rotation recreates the activity, so the flag goes into the saved state. onSaveInstanceState writes it and onRestoreInstanceState reads it back, with false as the default. Android calls onRestoreInstanceState after onCreate and onStart, and by then the presenter may or may not have delivered the history. If it has, the rows were drawn with the default flag and must be drawn again, so the restore calls renderHistory when historyItems is not empty. If it has not, the next showHistory picks up the restored flag by itself.

hideHistory currently only sets historyView to GONE. It should also empty historyItems, so that a later restore does not rebuild rows for a card that is hidden. I leave isHistoryExpanded alone there, because hiding and showing the card again for the same field is no reason to forget what the user chose.

Only callers that pass long lists will notice a difference: some of their rows now wait behind the control. Row taps still pass the same item object to the presenter, and each row keeps its text, icon and colour filter. The generated view binding calls onApplyClick and onApplyRecommendedClick, and neither of those is involved here. The new keys and limits can be private constants, since no other class has a reason to read them.

A test should pin down the row counts for empty, six, seven and twelve values, and the label for twelve. It should check that a selected ninth value stays visible and in order, and that the seventh of seven, when selected, brings back the full list without a control. It should also expand the list, call showHistory again and confirm that every row is still there, and then recreate the activity and confirm the same. Finally, it should tap a row of an expanded list and check that the presenter receives exactly that item.

@@ -5,13 +5,15 @@
  * injected and seeded from intent extras in initialize, before initPresenter attaches it with a
  * FormFieldNavigator. Touching the rendered field, tapping a value row or tapping the recommended
  * group each tell the presenter which kind of value is chosen. The apply button asks the presenter
- * to load the dynamic fields.
+ * to load the dynamic fields. A long list of selectable values is shown shortened, and whether the
+ * user has expanded it is view state that this activity keeps by itself.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +67,18 @@
     lateinit var fieldCommentText: TextView
 
     /**
+     * The values last passed to showHistory, kept so that the rows can be redrawn when the user
+     * expands or collapses them; emptied by hideHistory.
+     */
+    private var historyItems: List<FormApprovalRecommendedValueModel> = emptyList()
+
+    /**
+     * Whether a long history is shown in full. It outlives single showHistory calls, so choosing a
+     * row does not fold the list, and it is kept in the saved instance state.
+     */
+    private var isHistoryExpanded = false
+
+    /**
      * The apply button does not submit a value itself; it asks the presenter to load the dynamic
      * fields, and enableApplyButton and disableApplyButton decide whether it can be tapped.
      */
@@ -155,6 +169,21 @@
         initPresenter(presenter, FormFieldNavigator(this), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false)
+        // The history may have been drawn before the state is restored; otherwise the next
+        // showHistory call uses the restored value.
+        if (historyItems.isNotEmpty()) {
+            renderHistory()
+        }
+    }
+
     override fun setFieldTitle(text: String) {
         fieldTitleText.text = text
     }
@@ -202,39 +231,92 @@
 
     /**
      * Rebuilds the rows from scratch on each call and makes the card visible even for an empty
-     * list; each row shows the value's text and a checked or unchecked radio icon chosen by
-     * isSelected.
+     * list. A long list is shortened unless the user has expanded it.
      */
     override fun showHistory(history: MutableList<FormApprovalRecommendedValueModel>) {
+        // Copied, so a later expand or collapse draws the same values that were passed here.
+        historyItems = history.toList()
+        historyView.visibility = View.VISIBLE
+        renderHistory()
+    }
+
+    /**
+     * Draws historyItems in full or shortened, followed by the expand/collapse row when the
+     * shortened list leaves something out.
+     */
+    private fun renderHistory() {
         historyItemsView.removeAllViews()
-        historyView.visibility = View.VISIBLE
-
-        history.forEach { item ->
-            val value = item.value
-            // No parent is passed to inflate, so the row root's layout_ attributes are not applied
-            // and the row gets default parameters from historyItemsView when added.
-            val v = layoutInflater.inflate(R.layout.form_approve_history_item, null, false)
-            val icon = v.findViewById<ImageView>(R.id.icon)
-            val text = v.findViewById<TextView>(R.id.text)
-
-            text.text = value.text
-            if (item.isSelected) {
-                icon.setImageResource(R.drawable.ic_radiobutton_checked)
-                icon.setColorFilter(resources.getColor(R.color.colorControlActivated))
-            } else {
-                icon.setImageResource(R.drawable.ic_radiobutton_unchecked)
-                icon.setColorFilter(resources.getColor(R.color.mainTint))
-            }
-
-            // Tapping a row hands that item to the presenter; within this class the radio icons
-            // change only when showHistory runs again.
-            v.setOnClickListener { presenter.onApprovalValueSelected(item) }
-
-            historyItemsView.addView(v)
-        }
+
+        val collapsedItems = getCollapsedHistory()
+        val visibleItems = if (isHistoryExpanded) historyItems else collapsedItems
+        visibleItems.forEach { item -> historyItemsView.addView(createHistoryRow(item)) }
+
+        val hiddenCount = historyItems.size - collapsedItems.size
+        if (hiddenCount > 0) {
+            historyItemsView.addView(createHistoryToggle(hiddenCount))
+        }
+    }
+
+    /**
+     * The first values plus any selected one further down, in their original order. Returns the
+     * whole list when too few values would be hidden to make up for the extra row.
+     */
+    private fun getCollapsedHistory(): List<FormApprovalRecommendedValueModel> {
+        val collapsedItems = historyItems.filterIndexed { index, item ->
+            index < HISTORY_COLLAPSED_COUNT || item.isSelected
+        }
+        val hiddenCount = historyItems.size - collapsedItems.size
+        return if (hiddenCount < HISTORY_MIN_HIDDEN_COUNT) historyItems else collapsedItems
+    }
+
+    /**
+     * A row shows the value's text and a checked or unchecked radio icon chosen by isSelected.
+     */
+    private fun createHistoryRow(item: FormApprovalRecommendedValueModel): View {
+        val value = item.value
+        // No parent is passed to inflate, so the row root's layout_ attributes are not applied
+        // and the row gets default parameters from historyItemsView when added.
+        val v = layoutInflater.inflate(R.layout.form_approve_history_item, null, false)
+        val icon = v.findViewById<ImageView>(R.id.icon)
+        val text = v.findViewById<TextView>(R.id.text)
+
+        text.text = value.text
+        if (item.isSelected) {
+            icon.setImageResource(R.drawable.ic_radiobutton_checked)
+            icon.setColorFilter(resources.getColor(R.color.colorControlActivated))
+        } else {
+            icon.setImageResource(R.drawable.ic_radiobutton_unchecked)
+            icon.setColorFilter(resources.getColor(R.color.mainTint))
+        }
+
+        // Tapping a row hands that item to the presenter; within this class the radio icons
+        // change only when the rows are redrawn, by showHistory or by expanding and collapsing.
+        v.setOnClickListener { presenter.onApprovalValueSelected(item) }
+        return v
+    }
+
+    /**
+     * The last row of a long history: shows the number of hidden values while collapsed and
+     * switches between the shortened and the full list when tapped.
+     */
+    private fun createHistoryToggle(hiddenCount: Int): View {
+        val v = layoutInflater.inflate(R.layout.form_approve_history_item, null, false)
+        val icon = v.findViewById<ImageView>(R.id.icon)
+        val text = v.findViewById<TextView>(R.id.text)
+
+        // Invisible rather than gone, so the label keeps the indent of the value texts
+        icon.visibility = View.INVISIBLE
+        text.text = if (isHistoryExpanded) "▲" else "+$hiddenCount ▼"
+
+        v.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            renderHistory()
+        }
+        return v
     }
 
     override fun hideHistory() {
+        historyItems = emptyList()
         historyView.visibility = View.GONE
     }
 
@@ -260,6 +342,13 @@
         const val  EXTRA_INSPECTION_ID = "extra_inspection_id"
         const val  EXTRA_IS_UNSENT = "extra_is_unsent"
         const val  EXTRA_FIELD_MODEL = "extra_field_model"
+
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
+        // How many values a shortened history starts with
+        private const val HISTORY_COLLAPSED_COUNT = 5
+        // Hiding a single value saves nothing, because the expand row takes its place
+        private const val HISTORY_MIN_HIDDEN_COUNT = 2
 
         /**
          * The field model travels as a Gson JSON string under EXTRA_FIELD_MODEL and is parsed back
